Every material in the daily auction pool is currently equally likely to be picked, so a server owner has no way to make common items show up more often than legendary ones. The only workaround is copying the same pool entry many times. Pool entries should accept an optional weight (a whole number from 1 to 100, defaulting to 1) that sets how likely the entry is to be chosen. Existing configs must keep working unchanged.

Right now loadPool reads three keys from each pool entry: material, amount and rarity. It builds one PoolEntry per config entry. Any other key in the entry map is ignored. The auction service picks the daily item with a uniform random index over getPool(), so every configured entry has the same chance. With one common entry and one legendary entry, each comes up half the time. That fits badly with a config that already sorts items by rarity.

The smallest way to get weighted selection is to expand each entry into the list as many times as its weight. The service already does pool.get(random.nextInt(pool.size())). A list holding duplicates therefore turns into a weighted pick, and the service and record need no changes. An explicit weight field on PoolEntry plus a cumulative-weight pick would be cleaner in theory. It would also mean changing the record and the selection code in another class, for no gain at these pool sizes. Because I cap the weight at 100, the list stays small even for a generous pool. Rarity-level weights were the other option, but those would stop owners from tuning single items within a rarity.

Parsing follows the style already used for amount. If the weight key is absent, the weight is 1, so existing configs behave exactly as before. A present value goes through Integer.parseInt(String.valueOf(...)). That means 2.0 and "abc" throw, the existing catch logs the entry, and the pool comes back empty, which disables the feature. A weight outside 1 to 100 gets its own warning and also returns an empty list, matching the all-or-nothing rule for amount. Two comments become false and need updating. The class javadoc describes the pool as materials with quantity and rarity only. The getPool doc says it returns the held list but says nothing about repeated entries. A caller that counts distinct items from getPool() would now overcount. From what I know of the program, the only consumers check isEnabled() or draw a random element, so neither is affected.

Consider an example. The pool has one entry for DIAMOND with amount 1, rarity epic and weight 3, and one entry for IRON_INGOT with amount 16 and rarity common and no weight. Today the weight key is ignored, the list has two elements, and each has a 1/2 chance. With the new lines the list has four elements: three identical DIAMOND PoolEntry records and one IRON_INGOT record, so DIAMOND wins 3/4 of the time. A second entry with weight 0 or weight 101 logs "amount"-style warnings and leaves the feature disabled, just as an amount of 65 does now.

A test should pin down several cases. An entry without weight appears exactly once. Weight 3 yields three equal entries in config order. Weights of 0, 101, 1.5 and non-numeric text each produce an empty pool and a disabled feature, and the other fields stay at their reset values.

@@ -15,7 +15,7 @@
  * Loads the daily-auction tunables from config.yml (config file: {@code dailyAuction}):
  * a per-rarity price-start range shared by every item of that rarity, the
  * minimum-increase percentage, and the pool of auctionable materials with their
- * quantity and rarity.
+ * quantity, rarity and optional selection weight (1-100, default 1).
  *
  * A missing, incomplete, or invalid dailyAuction section is not an error: it simply
  * disables the daily-auction feature, and the plugin still enables normally.
@@ -174,6 +174,10 @@
                 Material material = Material.valueOf(String.valueOf(map.get("material")));
                 int amount = Integer.parseInt(String.valueOf(map.get("amount")));
                 Rarity rarity = Rarity.valueOf(String.valueOf(map.get("rarity")).toUpperCase(Locale.ROOT));
+                // weight is optional and defaults to 1, so entries written before it existed keep an
+                // equal chance. Like amount, a decimal such as 2.0 fails parseInt.
+                Object rawWeight = map.get("weight");
+                int weight = rawWeight == null ? 1 : Integer.parseInt(String.valueOf(rawWeight));
 
                 if (!material.isItem()) {
                     plugin.getLogger().log(Level.WARNING, "Invalid dailyAuction pool entry (material cannot become an item): " + map);
@@ -187,8 +191,17 @@
                     plugin.getLogger().log(Level.WARNING, "Invalid dailyAuction pool entry (rarity has no configured range): " + map);
                     return new ArrayList<>();
                 }
-
-                loaded.add(new PoolEntry(material, amount, rarity));
+                if (weight < 1 || weight > 100) {
+                    plugin.getLogger().log(Level.WARNING, "Invalid dailyAuction pool entry (weight must be 1-100): " + map);
+                    return new ArrayList<>();
+                }
+
+                // The entry is stored weight times, so a uniform pick over the list lands on it in
+                // proportion to its weight.
+                PoolEntry entry = new PoolEntry(material, amount, rarity);
+                for (int i = 0; i < weight; i++) {
+                    loaded.add(entry);
+                }
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Invalid dailyAuction pool entry: " + map, e);
                 return new ArrayList<>();
@@ -199,7 +212,9 @@
     }
 
     /**
-     * Returns the held list itself. It is empty while the feature is disabled.
+     * Returns the held list itself. It is empty while the feature is disabled. Each configured
+     * entry appears as many times as its weight, so a uniform random pick is a weighted pick and
+     * the size is not the number of distinct configured entries.
      */
     public List<PoolEntry> getPool() {
         return pool;
